The switch on a settings row can show a state that was never saved. When app security is turned on while no pattern is stored, the switch flips to on. The pattern screen opens, but security stays off, and the stored flag is read back as off. If the user backs out, the row keeps claiming security is on until it is rebound. Tapping the change-pattern row also flips its hidden switch for no reason. After any tap, each switch should show exactly what preferences now hold.

Today onClick starts by flipping the row's switch with holder.toggle.setChecked(!holder.toggle.isChecked()). Only then does it work out which setting the row is, by comparing its title with string resources. Every branch except change-pattern reads the switch back with holder.toggle.isChecked() as the value to store. It then copies the getter's result into settingChecked at the branch's fixed index. So the switch is set from the tap alone and never from what was stored. settingChecked, which onBindViewHolder probably reads on the next bind, is set from what was stored. Whenever the two disagree, the row shows one thing now and another after a rebind.

For the plain boolean rows the disagreement never shows, because the setter gets the switch state and the getter returns it. The app security branch is different. When the switch is flipped on and preferences.getPattern() returns null, the branch only calls startActivityForResult with SetPattern and request code 3. It does not call setAppSecurity at all, and its own comment admits this: settingChecked[8] takes whatever isAppSecurity() already returns, while the switch shows on.

Take one tap on that row when the switch is off, no pattern is stored and isAppSecurity() is false. Under the present lines, the switch becomes on, SetPattern opens and settingChecked[8] stays false. If the user leaves SetPattern without saving, they come back to a row claiming security is on when it is not. Scrolling the row away and back would then show it off. A second tap flips the switch to off and calls setAppSecurity(false), which is the state already in force, so it just turns off a switch that should never have been on.

The change-pattern row is the second symptom of the same flip. Its switch is hidden, yet the comment says it is still flipped by the first line of onClick. Nothing is ever stored for it, so each tap leaves the hidden switch in a new state unrelated to any setting. The row only launches EnterPattern with pass_change and request code 4, or SetPattern without a result. Nothing about its switch should change.

The cause is the order of operations. The visible state is decided before the code knows which row it is dealing with and whether that row can honour the tap. My fix keeps the decision and drops the premature display. At the top I compute the requested state once as a local, checked = !holder.toggle.isChecked(), and do not touch the switch. Each setting branch passes checked to its setter, reads the getter back into settingChecked at its index as before, and then sets the switch from that settingChecked entry. The switch then always shows what preferences hold after the tap.

One alternative the code suggests is to keep the flip at the top and only patch the security branch. It would flip the switch back when no pattern is stored. That leaves the switch wrong for a moment, needs a second undo in the change-pattern branch, and keeps every other branch reading the switch instead of a value computed once. Another option is to call setChecked(checked) in each branch before storing. That is the present behaviour moved around, and it shows the requested state, not the stored one. Setting the switch from settingChecked after the store is the only version where the switch and the next bind are fed by the same value. That is what the comment on the animations branch asks of the indices anyway.

For the security branch with no pattern, the switch now follows isAppSecurity(). In the example above it stays off, and settingChecked[8] is false, so display and array agree. Turning security on is left to whatever handles the result of request code 3, probably onActivityResult in the settings screen. That handler probably already updates the flag and refreshes the row, since the present lines never set it either. That still has to be checked, but this change does not alter what happens there. With a pattern stored, checked is true, setAppSecurity(true) runs, isAppSecurity() returns true and the switch shows on, the same as today. Switching off calls setAppSecurity(false) and the switch shows off, also the same.

The rows other than security behave as before from the user's point of view. For show animations with the switch off, checked is true, setShowAnimations(true) is called, settingChecked[0] becomes isAnimationEnabled(), presumably true, and the switch is set on. The switch now turns on a few statements later in the same click handler. Nothing in between yields to the UI, so no visible difference arises. The same holds for indices 1 to 7 and for the navigation-keys row at index 10. There the switch is set right after settingChecked[10] is read, before the window's navigation colour is changed. The two API-guarded colour calls still test settingChecked[10] and Build.VERSION.SDK_INT against KITKAT_WATCH exactly as they do now. navColorChanged is still set to true.

The one behaviour I must be careful to keep is the fall-through. The old comment says a title matching none of the branches only flips the switch. If I simply remove the flip, such a row would stop responding at all. So I add a final else after the navigation-keys branch that calls holder.toggle.setChecked(checked), with a comment saying so. An unknown row keeps exactly its present behaviour. The change-pattern branch is the only one that now leaves the switch alone, and I rewrite its comment so it no longer says the switch is still flipped above.

Comments that my change would make false have to be mended as well. The top comment describing the flip before the branches is replaced with one explaining that the new state is computed first and that the switch is set from what was stored. The security comment about the switch showing on while the flag is unchanged is rewritten to say the switch now follows isAppSecurity(). The animations comment about index positions stays as it is, because the indices and their meaning do not change.

Nothing outside this listener needs to change. SettingsAdapter still constructs it with the adapter and the holder, and the constructor and fields stay as they are. No preference key, setter, getter, request code or intent extra changes. The same setters receive the same booleans they received before, since checked equals the value the old code read back after flipping.

The double-back, multiple-tabs and show-thumbnails branches wrapped holder.toggle.isChecked() across two lines. With checked those calls fit on one line, so I collapse them. That is the only cosmetic consequence, and it follows directly from replacing the argument.

A test should pin down three cases. First, tapping the security row with the switch off and no stored pattern must leave the switch off. settingChecked[8] must be false, and SetPattern must be started with request code 3. Second, tapping the change-pattern row must leave its switch's checked state unchanged whether or not a pattern is stored, while still starting the right activity. Third, for an ordinary row such as vibrations, one tap must store the opposite of the previous state and show it on the switch. settingChecked[4] must hold the same value, so the display after a rebind matches the display right after the tap.

@@ -29,80 +29,86 @@
     @Override
     public void onClick(View v)
     {
-        // The switch is flipped before the branches so each reads the new state; at most one
-        // branch runs, and a title matching none of them only flips the switch.
-        holder.toggle.setChecked(!holder.toggle.isChecked());
+        // The requested state is worked out first, but the switch is not touched until the
+        // branch for the row has stored it; the switch is then set from what preferences hold,
+        // so it never shows a state that was not saved. At most one branch runs.
+        boolean checked = !holder.toggle.isChecked();
 
         if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.show_animations)))
         {
-            adapter.settings.preferences.setShowAnimations(holder.toggle.isChecked());
+            adapter.settings.preferences.setShowAnimations(checked);
             // Each index into settingChecked is fixed by its branch and has to match that
             // setting's position in settingTitles, since onBindViewHolder reads the same index;
             // here 0 is the animations row.
             adapter.settings.settingChecked[0] = adapter.settings.preferences
                     .isAnimationEnabled();
+            holder.toggle.setChecked(adapter.settings.settingChecked[0]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.system_folders)))
         {
-            adapter.settings.preferences.setShowSystemFolders(holder.toggle.isChecked());
+            adapter.settings.preferences.setShowSystemFolders(checked);
             adapter.settings.settingChecked[1] = adapter.settings.preferences
                     .isShowSystemFolders();
+            holder.toggle.setChecked(adapter.settings.settingChecked[1]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.hidden_folders)))
         {
-            adapter.settings.preferences.setShowHiddenFolders(holder.toggle.isChecked());
+            adapter.settings.preferences.setShowHiddenFolders(checked);
             adapter.settings.settingChecked[2] = adapter.settings.preferences
                     .isShowHiddenFolders();
+            holder.toggle.setChecked(adapter.settings.settingChecked[2]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.enable_fast_scrolling)))
         {
-            adapter.settings.preferences.setFastScrolling(holder.toggle.isChecked());
+            adapter.settings.preferences.setFastScrolling(checked);
             adapter.settings.settingChecked[3] = adapter.settings.preferences
                     .isFastScrolling();
+            holder.toggle.setChecked(adapter.settings.settingChecked[3]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.enable_vibrations)))
         {
-            adapter.settings.preferences.setVibrations(holder.toggle.isChecked());
+            adapter.settings.preferences.setVibrations(checked);
             adapter.settings.settingChecked[4] = adapter.settings.preferences
                     .isVibrations();
+            holder.toggle.setChecked(adapter.settings.settingChecked[4]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.double_back_to_exit)))
         {
-            adapter.settings.preferences.setDoubleBackToExit(holder.toggle
-                    .isChecked());
+            adapter.settings.preferences.setDoubleBackToExit(checked);
             adapter.settings.settingChecked[5] = adapter.settings.preferences
                     .isDoubleBackToExit();
+            holder.toggle.setChecked(adapter.settings.settingChecked[5]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.multiple_tabs)))
         {
-            adapter.settings.preferences.setMultipleTabs(holder.toggle
-                    .isChecked());
+            adapter.settings.preferences.setMultipleTabs(checked);
             adapter.settings.settingChecked[6] = adapter.settings.preferences
                     .isMultipleTabs();
+            holder.toggle.setChecked(adapter.settings.settingChecked[6]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.show_thumbnails)))
         {
-            adapter.settings.preferences.setShowThumbnails(holder.toggle
-                    .isChecked());
+            adapter.settings.preferences.setShowThumbnails(checked);
             adapter.settings.settingChecked[7] = adapter.settings.preferences
                     .isShowThumbnails();
+            holder.toggle.setChecked(adapter.settings.settingChecked[7]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.enable_app_security)))
         {
-            if (holder.toggle.isChecked())
+            if (checked)
             {
                 // Turning security on with no stored pattern opens SetPattern for a result with
-                // request code 3 and does not set the flag here, so settingChecked[8] takes
-                // whatever isAppSecurity() already returns while the switch shows on.
+                // request code 3 and does not set the flag here; the switch below follows
+                // isAppSecurity(), so it keeps showing the stored state instead of on.
                 if (adapter.settings.preferences.getPattern() == null)
                 {
                     adapter.settings.startActivityForResult(new Intent(
@@ -120,11 +126,12 @@
             }
             adapter.settings.settingChecked[8] = adapter.settings.preferences
                     .isAppSecurity();
+            holder.toggle.setChecked(adapter.settings.settingChecked[8]);
         }
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.change_pattern)))
         {
-            // This row's switch is hidden but still flipped above. With a pattern stored,
+            // This row's switch is hidden and is left as it is. With a pattern stored,
             // EnterPattern is opened with pass_change set to true and request code 4; without one,
             // SetPattern is opened with no result expected.
             if (adapter.settings.preferences.getPattern() != null)
@@ -142,10 +149,11 @@
         else if (holder.title.getText().equals(adapter.settings
                 .getString(R.string.color_navigation_keys)))
         {
-            adapter.settings.preferences.setColorNavigationKeys(holder.toggle.isChecked());
+            adapter.settings.preferences.setColorNavigationKeys(checked);
 
             adapter.settings.settingChecked[10] = adapter.settings.preferences
                     .isColorNavigationKeys();
+            holder.toggle.setChecked(adapter.settings.settingChecked[10]);
 
             // Records that the navigation colour setting was changed on this screen.
             adapter.settings.navColorChanged = true;
@@ -166,5 +174,10 @@
             }
 
         }
+        else
+        {
+            // A title matching none of the rows above only flips the switch.
+            holder.toggle.setChecked(checked);
+        }
     }
 }
